On the top-up grid, a cell with a promotion shows only the promotion price. The sale price it replaces is dropped, so a customer sees the badge but cannot tell how much the offer saves. A screen should be able to ask for the regular sale price to appear after the promotion price, struck through and in grey. Screens that do not ask must look exactly as they do now. Cells without a promotion, without a sale price, with two equal prices, or marked unavailable should gain nothing.

The price line of a cell is a single string, showPrice, which starts empty and is then filled from one source. The promotion price wins over the sale price, and with neither the string stays empty, which hides the subtitle in the available branch. That choice suits one price, but it means that an item carrying both loses its sale price on the way to the screen. The badge says there is an offer, and nothing says what the offer is measured against.

The data for a better answer is already in the item. GoodsPriceInfo has both promotion and salePrice, and the sale price is already passed through AmountFormatter when there is no promotion. So nothing new has to be fetched or stored. The gap is purely one of presentation, and it belongs in the adapter, because that is where the two prices compete for the same view.

I make it an option that starts switched off. The longer line takes more width, and whether it fits depends on the layout of the cell, which still has to be checked on a narrow screen. A screen that has not been looked at with the longer text should not get it by surprise. The fragment that builds this adapter passes its activity and its list of items, then uses getItem and clearSelected. All of that keeps working, because the constructor is untouched and the option is a separate setter.

I considered folding both prices into showPrice itself. That would either lose the strike-through, since a plain String carries no styling, or force the variable to a different type and mix the option into the branch that picks the winner. Keeping showPrice as it is has another benefit: its emptiness still decides whether the subtitle is hidden, and that rule has no reason to change. The styled text is therefore produced at the last moment, where the subtitle receives its text.

A second TextView for the old price would be the other obvious route. It needs a change to the cell layout, another field in the holder and another view to reset on every recycled cell. Spans avoid all of that. The whole line is set again on each bind, so a recycled cell that showed a struck price for one item cannot carry it over to the next one.

Colour needs a little thought. An available cell takes an orange or blue text colour depending on selection, and that colour would also cover the old price. A foreground colour span on the struck part overrides the view's text colour for those characters only, so the old price stays grey in both looks while the current price keeps its emphasis. The separating space sits outside both spans, so the line through the text starts at the sale label.

Take an item with promotion "4980" and salePrice "5000", and suppose the formatter turns these into 49.80 and 50.00, which is probably close to what it does. Today the subtitle is the promotion label followed by 49.80元, and 50.00 appears nowhere. With the option on, the same text is followed by a space and a struck-through 售价50.00元. With the option off, the method returns showPrice itself, so the subtitle gets the very same string as today.

Now take promotion "5000" and salePrice "5000". Striking out a price identical to the one beside it would look like a mistake, so the line stays as it is. I compare the formatted amounts and not the raw fields, because what matters is whether the customer would see two different figures. I do not try to judge which price is lower. If the data ever held a promotion dearer than the sale price, the sale price would still be struck out, and the present code already shows such a promotion without question.

An item lacking either price falls out early, so the formatter is never given an empty value by the new code. Unavailable items need no special case: when showPromotion is false the price line is replaced by the grey 暂无 afterwards, whatever was put there before. The setter does not notify observers, which matches clearSelected, where the caller must then refresh the adapter. Its comment says so, since a screen that switches the option while the grid is showing would otherwise wonder why nothing moves.

Tests should pin the default first: with the option untouched, an item with both prices yields only the promotion text. With it on, they should check the full text, that the strike-through covers exactly the sale label and amount, and that the grey span has the same range. Further cases are equal prices, a missing sale price, a missing promotion and an unavailable item, each showing the text it shows today. Binding a promotion item and then a plain one into the same view would guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of top-up amounts from GoodsPriceInfo items. Each cell shows the face price
  * without its last two characters, plus a price line built from the promotion or sale price. A
- * badge appears when a promotion exists. Each cell takes one of three looks: selected, unselected,
+ * badge appears when a promotion exists, and setShowOriginalPrice can add the struck-through sale
+ * price after the promotion price. Each cell takes one of three looks: selected, unselected,
  * or unavailable when showPromotion is false. Selection lives in each item's selected flag, which
  * clearSelected resets; the caller must then refresh the adapter.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +73,9 @@
 		// characters, or substring throws.
 		itemViewHolder.titleView.setText(goodsPriceInfo.facePrice.substring(0, goodsPriceInfo.facePrice.length() - 2));
         String showPrice = "";   
-		// The promotion price wins over the sale price. With neither, showPrice stays empty, which
-		// hides the subtitle in the available branch.
+		// The promotion price wins over the sale price, which withOriginalPrice may put back struck
+		// through. With neither, showPrice stays empty, which hides the subtitle in the available
+		// branch.
 		if(!(TextUtils.isEmpty(goodsPriceInfo.promotion))){
 			// The amount is formatted by AmountFormatter and wrapped between a fixed label and a
 			// currency suffix.
@@ -81,7 +87,7 @@
 					+ AmountFormatter.format(goodsPriceInfo.salePrice)
 					+ "元";
 		}
-		itemViewHolder.subtitleView.setText(showPrice);
+		itemViewHolder.subtitleView.setText(withOriginalPrice(goodsPriceInfo, showPrice));
 		// When showPromotion is false, the cell ignores selection. The price line is replaced by a
 		// grey "暂无" and the cell gets its own background.
 		if (goodsPriceInfo.showPromotion) {
@@ -118,6 +124,8 @@
     
     List<GoodsPriceInfo> list;
     Activity activity;
+    // Whether promotion cells also show the sale price that the promotion replaces.
+    private boolean showOriginalPrice = false;
     
     public MobileCashAdapter(Context context, List<GoodsPriceInfo> list) {
         // The cast throws ClassCastException if the context is not an Activity. The list is kept
@@ -134,4 +142,40 @@
             goodsPriceInfo.selected = false;
         }
     }
+
+    /**
+     * Sets whether a promotion cell also shows the sale price, struck through after the promotion
+     * price. Off by default. Does not notify observers, so the caller must refresh the adapter if
+     * it is already showing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Returns showPrice followed by the struck-through sale price, or showPrice itself when the
+     * option is off, either price is missing, or both prices read the same.
+     */
+    private CharSequence withOriginalPrice(GoodsPriceInfo goodsPriceInfo, String showPrice) {
+        if(!showOriginalPrice || TextUtils.isEmpty(goodsPriceInfo.promotion)
+                || TextUtils.isEmpty(goodsPriceInfo.salePrice)){
+            return showPrice;
+        }
+        // Compares the formatted amounts, because those are what the customer sees.
+        String promotionAmount = AmountFormatter.format(goodsPriceInfo.promotion) + "元";
+        String saleAmount = AmountFormatter.format(goodsPriceInfo.salePrice) + "元";
+        if(promotionAmount.equals(saleAmount)){
+            return showPrice;
+        }
+        SpannableStringBuilder priceLine = new SpannableStringBuilder(showPrice);
+        priceLine.append(" ");
+        int start = priceLine.length();
+        priceLine.append("售价").append(saleAmount);
+        int end = priceLine.length();
+        priceLine.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span keeps the old price grey whatever text colour the cell's look sets.
+        priceLine.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceLine;
+    }
 }
